The my-vouchers test never checks that the two tabs keep their vouchers apart. The used claim only reaches the store after the unused tab has been checked, so that tab has nothing it could wrongly show. The used tab is checked for the used voucher but not for the unused one lingering beside it. Going back to the first tab is not tried at all. We want each tab shown to list its own voucher and not the other's, and a return to the unused tab to load and show the unused voucher again. All present checks stay.

The test claims voucher 202 through the app's own client, opens the screen, waits for "Lantern Road 10 off 68", taps its row, and only then puts a claim with status 2 for voucher 204 into the store. After that it selects the tab at index 1 and waits for "Moss Kingdom 12 off 98". Each step looks for something that should be present, and none looks for something that should be absent.

The order of the steps is the main cause. When the unused tab is checked, the only claim this test has made is the unused one. Suppose the screen mixed both kinds of claim in its first tab. Under the present lines that fault stays invisible, because the store holds no used claim from this test at that moment. The title check passes whether the tab separates the two or not.

The second tab has the matching hole. The wait there ends as soon as the used title is found. Take a screen that adds the rows of the second load beneath the rows of the first: the tree then holds both "Lantern Road 10 off 68" and "Moss Kingdom 12 off 98". The present condition is true, the last request carries status "2", and the test passes although the used tab shows an unused voucher.

I therefore move the used claim ahead of the opening of the screen, directly after the real claim. I keep that order, claim first and store entry second, so the call that must return code 0 still runs against the same store content as today. The entry itself keeps its values: id 5999, the user's id, voucher 204 and status 2, added under the store's lock. With it in place, the unused tab has a used voucher to leave out, and once the unused title is there I assert that the used one is null.

A plain assertion is enough on that first load. Both vouchers, if they came at all, would most likely come in the same reply and be bound together, so when one title is present the other would be too. After a tab change it is different, because rows from the previous tab can still be in the view tree for a moment while the list is redrawn. An assertion right after the new title appears could then fail on a screen that is about to be correct.

For the tab changes I put both halves into the waited condition: the expected title is found and the other one is not. With the appending screen from before, the used title is found but the unused one is as well, so the condition stays false and the wait should give up with its message. With a screen that replaces its rows, the condition turns true once the old row is gone. The status check that follows still demands "2" from the latest request.

Going back to the first tab is the natural third step, since a user looks at used vouchers and returns. After selecting index 0, I wait for the unused title without the used one, then require that the latest voucher/getmyvoucher request has status "1". Because the same lookup gave "2" just before, a "1" there can only come from a new request. A screen that merely redrew remembered rows without asking would leave "2" as the last status and fail, which is the intended demand: each tab selection loads its own list.

I considered splitting this into several test methods, one per tab. The requests are recorded in a store that the whole class shares, and the check on the first load reads index 0 of that list, so a second method would make that index depend on which method ran first. A second claim of voucher 202 by the same user might also be refused, which would have to be checked. One continuous visit to the screen avoids both questions and is also how the tabs are used.

The single method would become hard to read if every step were spelled out, so the repeated pieces get small private helpers: adding the used claim, selecting a tab, testing for one title without the other, and reading the status of the latest load. The two titles become constants, because each is now needed in several places and a typing slip in an absence check would make it pass for nothing. The helper for the claim takes the whole user object, so it needs no assumption about the type of the id.

What stays pinned is everything from before: the claim's code 0, status "1" on the first load, the row starting VoucherDetailActivity, and status "2" after the second tab is chosen. The opening comment describes the used claim as arriving after the row tap, which would no longer be true, so its wording has to follow the new order and mention the return to the first tab. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the my-vouchers screen across its two tabs. A voucher is first claimed through the app's
  * HTTP client, and the screen must show it with a first load asking for status 1, and its row must
- * start VoucherDetailActivity. A used claim is then put straight into the server's store, and
- * selecting the second tab must show it through a later load that asks for status 2.
+ * start VoucherDetailActivity. A used claim, put straight into the server's store before the screen
+ * opens, must stay out of that first tab. Selecting the second tab must show the used voucher alone
+ * through a later load that asks for status 2, and going back to the first tab must ask for status
+ * 1 again and show the unused voucher alone.
  */
 package com.dalsalor.zero.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVoucherTest {
 
+    /** The title of voucher 202, which the test claims and leaves unused. */
+    private static final String UNUSED_TITLE = "Lantern Road 10 off 68";
+    /** The title of voucher 204, whose claim is marked used. */
+    private static final String USED_TITLE = "Moss Kingdom 12 off 98";
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
@@ -48,43 +56,66 @@
         // Claimed through the app's own client, as the voucher list does.
         assertEquals(0, BTApp.getInstances().getHttpServer()
                 .getVoucher(BasePresenter.setPostParams_encode(params)).blockingFirst().getCode());
+        // The used claim is there before the screen opens, so the unused tab has one to leave out.
+        addUsedClaim(user, 204);
 
         MyVoucherActivity activity = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        AppHost.until(() -> GiftFlow.withText(root, "Lantern Road 10 off 68") != null, "the unused vouchers");
+        AppHost.until(() -> GiftFlow.withText(root, UNUSED_TITLE) != null, "the unused vouchers");
+        assertNull(GiftFlow.withText(root, USED_TITLE));
         java.util.List<zero.stub.server.Store.Request> loads = AppHost.server().store().requests("voucher/getmyvoucher");
         // The first getmyvoucher request is the one made as the screen opens, so its status must
         // be 1, the unused tab.
         assertEquals("1", loads.get(0).params.get("status").getAsString());
 
         // The title's parent is taken as the row view that listens for taps.
-        View title = GiftFlow.withText(root, "Lantern Road 10 off 68");
+        View title = GiftFlow.withText(root, UNUSED_TITLE);
         ((View) title.getParent()).performClick();
         Intent next = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(VoucherDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        // A voucher the stand-in marks used shows in the used tab, asked for with status 2.
+        // Selecting tab index 1 makes the screen load again, and the wait ends once the used
+        // voucher's title shows and the unused one's row is gone.
+        selectTab(activity, 1);
+        AppHost.until(() -> showsOnly(root, USED_TITLE, UNUSED_TITLE), "the used vouchers alone");
+        assertEquals("2", lastLoadStatus());
+
+        // Going back asks the server again, so the last status turns from 2 to 1.
+        selectTab(activity, 0);
+        AppHost.until(() -> showsOnly(root, UNUSED_TITLE, USED_TITLE), "the unused vouchers again");
+        assertEquals("1", lastLoadStatus());
+    }
+
+    /** Puts a claim that is already used straight into the stand-in's store. */
+    private static void addUsedClaim(zero.stub.server.Store.User user, int voucherId) {
         zero.stub.server.Store store = AppHost.server().store();
         com.google.gson.JsonObject used = new com.google.gson.JsonObject();
         // The JsonObject is shaped like the store's claim entries, and its status of 2 marks the
         // claim as used.
         used.addProperty("id", 5999);
         used.addProperty("userId", user.id);
-        used.addProperty("voucherId", 204);
+        used.addProperty("voucherId", voucherId);
         used.addProperty("status", 2);
         // The store's lock is held while its live array changes, since the server reads the same
         // store from its own thread.
         synchronized (store) {
             store.liveArray("voucherClaims").add(used);
         }
-        ((com.dalsalor.zero.databinding.ActMyvoucherListBinding) activity.getBinding()).tab.getTabAt(1).select();
-        // Selecting tab index 1 makes the screen load again, and the wait ends once the used
-        // voucher's title shows.
-        AppHost.until(() -> GiftFlow.withText(root, "Moss Kingdom 12 off 98") != null, "the used vouchers");
-        loads = store.requests("voucher/getmyvoucher");
-        // The last request is checked, not the first, because the unused tab's load sits earlier
-        // in the same list.
-        assertEquals("2", loads.get(loads.size() - 1).params.get("status").getAsString());
+    }
+
+    private static void selectTab(MyVoucherActivity activity, int index) {
+        ((com.dalsalor.zero.databinding.ActMyvoucherListBinding) activity.getBinding()).tab.getTabAt(index).select();
+    }
+
+    /** Whether the one title is on the screen and the other is not. */
+    private static boolean showsOnly(View root, String shown, String absent) {
+        return GiftFlow.withText(root, shown) != null && GiftFlow.withText(root, absent) == null;
+    }
+
+    /** The status the latest load asked for; the loads of earlier tabs sit before it in the list. */
+    private static String lastLoadStatus() {
+        java.util.List<zero.stub.server.Store.Request> loads = AppHost.server().store().requests("voucher/getmyvoucher");
+        return loads.get(loads.size() - 1).params.get("status").getAsString();
     }
 }
